The hotel map's driving and walking test can take the earlier driving route for the walking one. When walking is asked for, a route is already held, so the wait can end before the walking answer arrives, and the clearing check then proves little. The test should only go on once the walking route itself has come back, and should confirm that a cleared route stays cleared.

The test learns that a route search has come back by polling the static `ToastUtil.currentRoute`. For the first search that works, because the wait for "驾车" ends as soon as the static becomes non-null. The walking search starts from a different state: the driving route is still held, and nothing in the test empties it before "步行" is asked for. The non-null half of the walking condition is therefore true from the start, and everything hangs on `map.travelMode` being "步行".

That field says which way is selected, not that its answer has arrived. The map probably sets it when the way is picked, though when exactly still has to be checked in the activity. Say the driving route is object A and `travelMode` already reads "步行". The present condition gives true with A still in the static, so the test clears A and sees null. The walking answer B may then arrive after the assertion and fill the static again, unnoticed. With the new condition, A is the route remembered before asking, so the poll stays false on A and becomes true only on B.

I remember whatever the static holds before asking, and wait for a route that is non-null and a different object. Setting the static to null before the walking search would also make the wait honest, but then the test itself would remove the driving route, and the claim that walking replaces it would no longer be exercised. Comparing distances is weaker, since two ways could have the same length. Identity relies on each answer bringing its own route object, which is probably so for a parsed search result. I keep the remembered value as a plain `Object`, because only the reference matters and no further import is needed.

The same wait suits the first search too. There the remembered value is null, so a null static gives false and the first route gives true, exactly as the simple poll does. Asking, waiting and checking `travelMode` can therefore live together in one helper used for both ways. The mode becomes an assertion after the wait instead of part of the walking condition, so a wrong mode fails showing the expected and actual labels rather than as a wait that never ends. The helper declares `throws Exception`, like the test that calls it.

Two further checks pin the edge case down. Before walking is asked for, the test asserts that a route is still held; otherwise the replacement would silently turn into another first search. After menu item 4 clears the route, the immediate null check stays, and a second one follows once the screen has had 600 to settle, the value being passed to `AppScreens.settle`. A late answer that puts a route back within that time now fails the test instead of slipping past its end.

@@ -79,6 +79,17 @@
 		throw new AssertionError("no way " + mode);
 	}
 
+	/**
+	 * Asks for the route by a way with steps and waits for its own answer. The static may still hold
+	 * the route of the way before, and that one does not count as the answer.
+	 */
+	private static void routeAnswered(NavigationMapActivity map, String mode) throws Exception {
+		final Object before = ToastUtil.currentRoute;
+		route(map, mode);
+		AppScreens.until(() -> ToastUtil.currentRoute != null && ToastUtil.currentRoute != before);
+		assertEquals(mode, map.travelMode);
+	}
+
 	@Test
 	public void theHotelOnTheMapWithTheDrivingRouteAndItsSteps() throws Exception {
 		NavigationMapActivity map = hotelMap();
@@ -87,9 +98,7 @@
 		// The hotel's point, in microdegrees: 31.24°.
 		assertEquals(31240000, map.endNode.pt.getLatitudeE6());
 
-		route(map, "驾车");
-		AppScreens.until(() -> ToastUtil.currentRoute != null);
-		assertEquals("驾车", map.travelMode);
+		routeAnswered(map, "驾车");
 		assertTrue(ToastUtil.currentRoute.getDistance() > 0);
 
 		// Its steps, and one of them picked back on the map.
@@ -106,11 +115,15 @@
 		// "1、".
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("1、"));
 
-		// Walking replaces it; clearing the route drops it.
-		route(map, "步行");
-		AppScreens.until(() -> ToastUtil.currentRoute != null && "步行".equals(map.travelMode));
+		// Walking replaces it; clearing the route drops it. The driving route is still held when
+		// walking is asked for, so the wait must not end on that one.
+		assertNotNull(ToastUtil.currentRoute);
+		routeAnswered(map, "步行");
 		// Menu item id 4 clears the route, setting the static back to null.
 		shadowOf(map).clickMenuItem(4);
+		assertNull(ToastUtil.currentRoute);
+		// The walking answer is already in, so nothing may put a route back afterwards.
+		AppScreens.settle(600);
 		assertNull(ToastUtil.currentRoute);
 	}
 
